The size ratio row loses precision. Each active size's ratio is cut down to a whole number, while the total beside it is printed exactly as stored. A plan with ratios 2.7 and 1.3 reads 2, 1 and 4.0, and a ratio of 0.5 reads 0.

Let callers ask, through a RATIO_DECIMALS entry in the table parameters, for size ratios and total to be rounded to the same number of decimal places. Zero is a valid choice. A negative or non-numeric setting should be rejected when the helper is created. Callers that leave the entry out must see the same row as today.

The ratio row treats its two kinds of numbers differently. For an active size with a stored value, the code runs the string through Double.valueOf and then intValue, which drops everything after the decimal point. The total is concatenated straight from the data row with no conversion at all. Nothing in the constructor parameters lets a caller influence either one.

The effect is easiest to see with numbers. Take two active sizes stored as "2.7" and "1.3" and a total stored as "4.0". The cells today read 2, 1 and 4.0, so a planner adding up the row gets 3 next to a total of 4.0. A size stored as "0.5" is worse: it reads 0, which looks like a size with no share at all, even though it is active and has a ratio.

I don't want to change the default. The truncation is spelled out in the comment above the cell, so it is at least known behaviour, and plans that only use whole ratios probably look right with it. Pages that embed this row may also rely on the plain integers. So this has to be something a caller opts into, and an absent setting must keep taking the old path: intValue for a size, the raw string for the total.

The params table is the natural place for the option. The constructor already takes EMPTY_SECOND_COLUMN from it, and the class publishes that key as a constant. A RATIO_DECIMALS key next to it follows the same pattern and needs no new constructor or method signature. The same table is also handed to PlanTableUtil, which presumably ignores keys it doesn't know; that is worth a quick check, but an extra string entry in a Hashtable is unlikely to matter.

I considered a simple on/off flag that prints the stored strings as they are. That would fix the truncation, but it would expose whatever the database holds, including long tails such as 1.2999999999999998, and the cells would have uneven widths in a right-aligned row. A count of decimal places costs about the same and gives a tidy column, so I prefer it. I also considered adding up the displayed cells to produce a new total, but the stored total is the plan's own figure and the row shouldn't replace it.

For the rounding itself I use BigDecimal built from the string, then setScale with HALF_UP, then toPlainString. Building from the string avoids a detour through binary floating point, so "1.25" at one place gives 1.3 as a person would expect. It also never prints an exponent and doesn't depend on the server's locale, which a DecimalFormat with default symbols would. One small difference is that BigDecimal rejects surrounding spaces while Double.valueOf tolerates them, so I trim first.

With RATIO_DECIMALS set to "1", the example plan reads 2.7, 1.3 and 4.0, and the 0.5 size reads 0.5. With "0" it reads 3, 1 and 4. That last case deserves a line in the key's documentation: zero places is not the same as leaving the key out, because it rounds instead of truncating and it formats the total too. For that reason the unset state needs its own marker, and -1 works because a negative count is never accepted from a caller.

Bad settings should fail early. If someone passes "two" or "-1", quietly falling back to the old display would hide the mistake, and a negative scale given to BigDecimal would round to tens, which is nonsense here. I throw IllegalArgumentException from the constructor with the key name and the offending value in the message. A missing or blank value counts as not set. I test for blank with a plain null and trim check and not with FormatHelper.hasContent, because "0" is meaningful both as a setting and as a ratio and I don't want to depend on how that helper treats it.

Empty data needs some care too. On the default path, a size whose value is an empty string would make Double.valueOf throw, and I leave that alone because the default path isn't meant to change. When the option is on, an absent or blank value gives an empty cell for a size and for the total. A total that isn't numeric would fail under the option where today it is simply printed; since the column holds ratios I accept that, and it only affects callers who asked for numeric formatting.

Rounding doesn't make the row add up in every case. Three sizes at "0.3333" with a total of "1.0" show 0.3 three times beside 1.0 when one place is chosen. That is ordinary rounding error, and the caller can ask for more places. The total is also still shown without the per-size active check, so an inactive size that has a stored ratio may be included in it while its own cell stays blank. I keep that as it is, because this option concerns how numbers are written and not which ones count.

Only the text inside existing cells changes, so the number of cells stays put and the row keeps lining up with the headers and the spacer row. The formatting goes into small private methods, one for a size and one for the total, sharing a single rounding method so the two can't drift apart again. The comments that describe truncation and the unformatted total become only half true, so they have to say which case they describe, and the summary at the top of the class should mention the new parameter.

A test should pin the default first: "2.7" gives 2 and a total of "4.0" stays 4.0 when the key is absent or blank. Then it should cover "1" and "0" with the values above, a blank total under the option, an inactive size that stays empty, and construction failing for "-1" and for "two".

@@ -4,7 +4,9 @@
  * optional second column is decided by the EMPTY_SECOND_COLUMN parameter and by whether
  * drawColumnHeaders was given an active label. That second choice is stored in activeSecondColumn,
  * so drawColumnHeaders must run before drawRatioRow for the ratio row to line up. Ratio values
- * come from the PlanTableUtil created in the constructor.
+ * come from the PlanTableUtil created in the constructor. By default each size ratio is truncated
+ * to a whole number and the total is written as stored; the RATIO_DECIMALS parameter rounds them
+ * all to the same number of decimal places instead.
  */
 package com.calrinor.wc.planning;
 
@@ -14,6 +16,8 @@
 import com.calrinor.wc.util.FormatHelper;
 import com.calrinor.wc.util.RB;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -30,6 +34,17 @@
 	
 	public static final String EMPTY_SECOND_COLUMN = "EMPTY_SECOND_COLUMN";
 	/**
+	 * Optional number of decimal places, zero or more, for the size ratios and their total. Zero
+	 * rounds to whole numbers, which differs from leaving the key out: then the size ratios are
+	 * truncated and the total is not formatted.
+	 */
+	public static final String RATIO_DECIMALS = "RATIO_DECIMALS";
+	private static final int RATIO_DECIMALS_NOT_SET = -1;
+	/**
+	 * Set once from params in the constructor; RATIO_DECIMALS_NOT_SET keeps the default display.
+	 */
+	private int ratioDecimals = RATIO_DECIMALS_NOT_SET;
+	/**
 	 * Set once from params in the constructor; it adds a blank second cell in both rows when there
 	 * is no active label.
 	 */
@@ -44,12 +59,14 @@
 	 *	Creates the size table helper for a plan
 	 *	@param	plan = plan
 	 *	@param	params = keys:    EMPTY_SECOND_COLUMN = Boolean
+	 *	                          RATIO_DECIMALS = whole number, zero or more (optional)
 	 */
 	public ColorwaySizeTableUtil(FlexPlan plan, Hashtable<String, String> params, ClientContext lcsContext) throws WTException
 	{
 		this.plan = plan;
 		this.params = params;
 		this.emptySecondColumn = FormatHelper.parseBoolean(params.get(EMPTY_SECOND_COLUMN));
+		this.ratioDecimals = parseRatioDecimals(params.get(RATIO_DECIMALS));
 		this.lcsContext = lcsContext;
 		this.ptu = new PlanTableUtil(plan,params,lcsContext);
 	}
@@ -144,19 +161,20 @@
 			for(String size : sizes){
 
 			ratioDisplayRow.append("<td>");
-			// A size shows its ratio only when its active flag is set and a value exists. The
-			// value is parsed as a double and truncated, so "2.7" is shown as 2.
+			// A size shows its ratio only when its active flag is set and a value exists. By
+			// default "2.7" is shown as 2; with RATIO_DECIMALS set to 1 it is shown as 2.7.
 			if(ratioDataRow.getBoolean(size+"."+activeAtt)){
 				if(ratioDataRow.getString(size+"."+attColumn) != null){
-				ratioDisplayRow.append(new Integer(Double.valueOf(ratioDataRow.getString(size+"."+attColumn)).intValue()));
+				ratioDisplayRow.append(formatSizeRatio(ratioDataRow.getString(size+"."+attColumn)));
 				}	
 			}
 			ratioDisplayRow.append("</td>");
 
 			emptyRow.append("<td>&nbsp;</td>");
 			}
-			// The total is appended unformatted, without the active check used for each size.
-			ratioDisplayRow.append("<td>"+ratioDataRow.getString("TOTAL."+attColumn)+"</td>");
+			// The total is appended without the active check used for each size, and is
+			// formatted only when RATIO_DECIMALS is set.
+			ratioDisplayRow.append("<td>"+formatRatioTotal(ratioDataRow.getString("TOTAL."+attColumn))+"</td>");
 			emptyRow.append("<td></td>");
 			ratioDisplayRow.append("</tr>");
 			emptyRow.append("</tr>");
@@ -171,4 +189,54 @@
 		 return "";
 		}
 	}
+
+	/**
+	 *	Returns the number of decimal places asked for, or RATIO_DECIMALS_NOT_SET for a blank value
+	 */
+	private static int parseRatioDecimals(String value)
+	{
+		if(value == null || value.trim().length() == 0){
+			return RATIO_DECIMALS_NOT_SET;
+		}
+		int decimals;
+		try{
+			decimals = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(RATIO_DECIMALS+" must be a whole number, zero or more: "+value, e);
+		}
+		if(decimals < 0){
+			throw new IllegalArgumentException(RATIO_DECIMALS+" must be a whole number, zero or more: "+value);
+		}
+		return decimals;
+	}
+
+	/**
+	 *	Returns the display text for the ratio of one size
+	 */
+	private String formatSizeRatio(String value)
+	{
+		if(ratioDecimals == RATIO_DECIMALS_NOT_SET){
+			return String.valueOf(Double.valueOf(value).intValue());
+		}
+		return roundRatio(value);
+	}
+
+	/**
+	 *	Returns the display text for the ratio total
+	 */
+	private String formatRatioTotal(String value)
+	{
+		return ratioDecimals == RATIO_DECIMALS_NOT_SET ? value : roundRatio(value);
+	}
+
+	/**
+	 *	Rounds half up to ratioDecimals places; a blank value gives an empty string
+	 */
+	private String roundRatio(String value)
+	{
+		if(value == null || value.trim().length() == 0){
+			return "";
+		}
+		return new BigDecimal(value.trim()).setScale(ratioDecimals, RoundingMode.HALF_UP).toPlainString();
+	}
 }
